There is no way to put the display settings back to their defaults in one step. A user who has changed the theme, orientation, text size, fullscreen, two-pane, list-description and keep-screen-on choices must undo each one by hand. Any caller doing it itself must know every key and default, some of which live only inside the getters. We want a single reset of these user-facing settings, and a way to ask whether any of them is stored. The category, database version and usage count must be left alone.

Each setting in this class lives under a string key written out twice, once in its setter and once in its getter. Each setter goes through the one shared editor and commits straight away. The defaults are only visible as the second argument of the getter calls: theme 0, fullscreen false, orientation 0, two panes true, list descriptions true, text size 17 and backlight true. Nothing in the class can clear a setting. The only way back to a default is to write the default value explicitly. The main activity already does that for the theme with setThemePreference(0).

Writing defaults back is not the same as having no stored value, and two cases show it. The first is the two-pane switch. getTwoPaneLayoutPreference reads "pkey_use_two_panes" with a default of true, and only when the orientation is 0 and the display is big. If someone stores false and later wants "whatever the app would do by default", they have to know that the default is true and that it only counts in that one case. The second is that a stored copy of a default pins the old value. If a default in a getter ever changes, users who "reset" by writing values back keep the old one. Removing the keys is the honest reset, because every getter then falls back to its own default.

Here is a concrete case. A user has stored theme 1, orientation 2 and text size 22. Today getThemePreference returns 1, getOrientationPreference returns 2 and getTextSizePreference returns 22. Getting back means three separate setter calls and three commits, and the caller must know 0, 0 and 17. After the new reset, the same getters return 0, 0 and 17 because the keys are gone. getTwoPaneLayoutPreference also changes. With orientation 2 no case matches, so it returns false. After the reset the orientation reads as 0, so on a big display it returns true through the absent key's default and the fall-through into case 4. On a small display it returns false.

The reset has to name exactly the keys the getters read. That is why I am pulling the seven user-facing keys into private constants, and why the getters and setters use those constants instead of repeating literals. The fullscreen key is spelled "pkey_fulscreen". Typing it a third time in a removal list is exactly where a mismatch would slip in unnoticed, and the reset would then silently leave fullscreen on. The constants keep the same string values character for character, so everything already stored on devices is still read. No stored format changes.

I considered a reset that calls every setter with its default. I rejected it for the reasons above, and because it would mean seven commits instead of one. Another option is editor.clear(). It is shorter, but it would also wipe "pkey_last_cat", "pk_last_xmldb" and "pkey_use_count". Those are application state, not display choices. Losing the database version would make the database code think the stored data is outdated, and the usage count is probably what drives the rating prompt. So the reset removes only a fixed list of seven keys, held in a private array next to the constants. The three state keys stay as literals, which makes it plain that they are not part of the list.

The reset method removes each listed key on the shared editor and then commits once, returning the commit result so a settings screen can tell whether it was written. Every setter commits right after its put, so the shared editor holds no pending changes when the reset runs. It cannot accidentally flush some half-finished write. Removing a key that was never stored is harmless, and the commit still succeeds.

The settings screen will probably want to enable or disable a reset button. So I am also adding a query that reports whether any of the listed keys is present in the preferences. Its meaning is "stored", not "different from the default". A user who explicitly saved text size 17 still counts as having a stored setting. The query and its documentation will say stored, so nobody reads more into it than it does.

The reset only changes storage, and that has consequences for a running activity. initializeUserPreferences applies fullscreen, orientation, theme and keep-screen-on to an activity's window. An activity that has already been through it keeps its flags, requested orientation and theme until it is recreated, and setTheme in particular only takes effect before the layout is built. The documentation of the reset will say so, and the settings screen has to recreate or restart whatever it wants refreshed. That is the same situation the setters are in today, so nothing new is demanded of callers.

None of the existing signatures change. Every getter and setter keeps its name, parameter and return type, and every default stays where it is. The settings activity, the content list, the database code and the market helper keep calling the same methods and get the same values. The only behaviour callers can notice is the two new public methods. Nothing calls them yet, so no current path behaves differently.

The constant names follow the existing key strings loosely, with KEY_ prefixes and readable suffixes. The file uses Allman braces and tabs, so the array initializer and the new methods are laid out the same way. The comment on the constants explains which keys are deliberately left out of the reset and why. The worked-cases comment in getTwoPaneLayoutPreference talks about "no stored key" and the default true. It stays accurate, and the reset is now one way to reach that state.

A test needs a few checks. Store non-default values for all seven settings plus a category, a database version and a usage count, then reset. After that the six other getters should return 0, false, 0, 17, true and true, and the two-pane result should follow the display size. The category, version and count must be unchanged. The presence query should be false right after the reset and true again after any single display setter call. It should stay false after a call to getTwoPaneLayoutPreference, since reading must not store anything.

One more test protects the stored data. Write a value with the raw legacy key, especially "pkey_fulscreen", straight into the default preferences. Then read it through the class, and confirm that both the getter and the reset act on it. That guards against a constant being spelled differently from the key that real installations already hold.

@@ -22,6 +22,22 @@
 	SharedPreferences.Editor editor;
 	Context context;
 
+	// Keys of the settings the user chooses on the settings screen. resetDisplayPreferences removes
+	// exactly these; the last category, xml database version and usage count are never touched.
+	private static final String KEY_THEME = "pkey_theme";
+	private static final String KEY_FULLSCREEN = "pkey_fulscreen";
+	private static final String KEY_ORIENTATION = "pkey_orientation";
+	private static final String KEY_TWO_PANES = "pkey_use_two_panes";
+	private static final String KEY_SHOW_DESC = "pkey_show_desc";
+	private static final String KEY_TEXT_SIZE = "pkey_text_size";
+	private static final String KEY_BACKLIGHT = "pkey_backlight";
+
+	private static final String[] DISPLAY_KEYS =
+	{
+		KEY_THEME, KEY_FULLSCREEN, KEY_ORIENTATION, KEY_TWO_PANES,
+		KEY_SHOW_DESC, KEY_TEXT_SIZE, KEY_BACKLIGHT
+	};
+
 	public AiutoPreferences(Context c)
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(c);		
@@ -105,13 +121,13 @@
 	
 	public void setThemePreference(int themeId)
 	{
-		editor.putInt("pkey_theme", themeId);
+		editor.putInt(KEY_THEME, themeId);
 		editor.commit();
 	}
 
 	public int getThemePreference()
 	{
-		return preferences.getInt("pkey_theme", 0);
+		return preferences.getInt(KEY_THEME, 0);
 	}
 
 	public int getPreferredThemeId(boolean navigationDrawer)
@@ -135,29 +151,29 @@
 
 	public void setFullscreenPreference(boolean fullscreenPref)
 	{
-		editor.putBoolean("pkey_fulscreen", fullscreenPref);
+		editor.putBoolean(KEY_FULLSCREEN, fullscreenPref);
 		editor.commit();
 	}
 
 	public boolean getFullscreenPreference()
 	{
-		return preferences.getBoolean("pkey_fulscreen", false);
+		return preferences.getBoolean(KEY_FULLSCREEN, false);
 	}
 
 	public void setOrientationPreference(int orientationPref)
 	{
-		editor.putInt("pkey_orientation", orientationPref);
+		editor.putInt(KEY_ORIENTATION, orientationPref);
 		editor.commit();
 	}
 
 	public int getOrientationPreference()
 	{
-		return preferences.getInt("pkey_orientation", 0);
+		return preferences.getInt(KEY_ORIENTATION, 0);
 	}
 
 	public void setTwoPaneLayoutPreference(boolean isTwoPane)
 	{
-		editor.putBoolean("pkey_use_two_panes", isTwoPane);
+		editor.putBoolean(KEY_TWO_PANES, isTwoPane);
 		editor.commit();
 	}
 
@@ -176,7 +192,7 @@
 		case 0:
 			// if display supports and turned on by preference, then two panes
 			boolean isDisplayBig = DisplayInfo.canUseTabLayout(context);
-			boolean twoPaneLayoutPreference = isDisplayBig ? preferences.getBoolean("pkey_use_two_panes", true) : false;
+			boolean twoPaneLayoutPreference = isDisplayBig ? preferences.getBoolean(KEY_TWO_PANES, true) : false;
 			
 			if(!twoPaneLayoutPreference)	// two panes not used
 				break;
@@ -191,37 +207,37 @@
 
 	public void setListDescriptionPreference(boolean showListDescriptions)
 	{
-		editor.putBoolean("pkey_show_desc", showListDescriptions);
+		editor.putBoolean(KEY_SHOW_DESC, showListDescriptions);
 		editor.commit();
 	}
 
 	public boolean getListDescriptionPreference()
 	{
-		return preferences.getBoolean("pkey_show_desc", true);
+		return preferences.getBoolean(KEY_SHOW_DESC, true);
 	}
 
 	public int getTextSizePreference()
 	{
 		// 17 is returned until the user stores a text size.
-		return preferences.getInt("pkey_text_size", 17);
+		return preferences.getInt(KEY_TEXT_SIZE, 17);
 	}
 
 	public void setTextSizePreference(int textSize)
 	{
-		editor.putInt("pkey_text_size", textSize);
+		editor.putInt(KEY_TEXT_SIZE, textSize);
 		editor.commit();
 	}
 	
 	public void setBacklightOnPreference(boolean backlightOn)
 	{
-		editor.putBoolean("pkey_backlight", backlightOn);
+		editor.putBoolean(KEY_BACKLIGHT, backlightOn);
 		editor.commit();
 	}
 	
 	public boolean getBacklightOnPreference()
 	{
 		// Defaults to true, so the screen is kept on until the user turns this off.
-		return preferences.getBoolean("pkey_backlight", true);
+		return preferences.getBoolean(KEY_BACKLIGHT, true);
 	}
 	
 	public void setUsageCount(int usageCount)
@@ -237,4 +253,33 @@
 	{
 		return preferences.getInt("pkey_use_count", 0);
 	}
+
+	/**
+	 * Removes every stored display setting so that each getter falls back to its default: light
+	 * theme, no fullscreen, orientation 0, two panes on a big display, list descriptions shown,
+	 * text size 17 and the screen kept on. The last selected category, the xml database version
+	 * and the usage count are kept. An activity that already ran initializeUserPreferences keeps
+	 * its window flags, orientation and theme until it is recreated.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public boolean resetDisplayPreferences()
+	{
+		for(String key : DISPLAY_KEYS)
+			editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any display setting is stored, even one stored with its default value.
+	 */
+	public boolean hasStoredDisplayPreferences()
+	{
+		for(String key : DISPLAY_KEYS)
+		{
+			if(preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
 }
